The right-picture card works out its picture size from the screen when the row is created and never looks at it again. When the list becomes narrower or wider afterwards (split screen, a resized window, an unfolded device), existing rows keep the old picture, and a list narrower than the screen is never taken into account.

The picture should follow the list's current width, and a bound card should load its image again at the new size. It should not shrink below 90dp unless the screen-based size is already smaller. Lists at least as wide as the shorter screen side should look as they do today.

The picture size in this holder comes from one calculation. adjustPicWidthAndHeight takes the smaller screen side, subtracts twice a dimension and 6dp, divides by three and stores the result in picWidth. The height is 0.67 of that. The field comment says plainly that the value is set once during init and reused for every image load, and the comment on loadImage says the same from the other end.

That rests on two assumptions. The first is that the screen does not change during the life of a row. The second is that the list is as wide as the smaller screen side, or wider. Either can fail: a split screen gives the list only part of the display, and an unfolded device gives it more than it had. Rows that already exist are probably kept and laid out again in such cases if the activity handles the change itself, so init does not run for them a second time.

With the figures from the existing comment, a 1080 side, a 45px dimension and 6dp equal to 18px, the present lines give 1080 minus 108, which is 972, and a third of that is 324 by 217. If the list then shrinks to 960 pixels, the row still asks for 324 by 217. If the same row ends up on a screen whose smaller side is 1800, it also stays at 324, while a row created at that moment gets 564 by 377. Two sizes can then sit in one list.

The right input is the width of the list the row sits in, with the smaller screen side kept as an upper limit. The limit matters because the present formula deliberately gives the same picture in both orientations. A landscape list is wider than the smaller side, and without the limit its pictures would grow. So computePicWidth returns the screen-based width whenever the list width is unknown or at least as large as the screen side, and only a narrower list gives something else.

I considered using the row's own width. It is easier to reach, but any horizontal margin on the row would make it less than the list width, and an ordinary full-width card could then change by a few pixels for no reason. The parent's width avoids that, so getListWidth reads it from itemView.getParent(). I also considered keeping the ViewGroup that is handed to the constructor, but if rows are ever shared between lists that reference would point at the wrong one. The current parent is always the one that counts.

During init the row has no parent yet in the usual creation order, so the first size still comes from the screen alone. This is why adjustPicWidthAndHeight passes zero. It also keeps its call to FeedUiController where it is, once per init, because I have no reason to alter how often that runs.

After that, something has to notice a change. Recomputing only on bind is not enough: a visible row whose list is resized may simply be laid out again without a bind, and a row being bound is often not attached, so it has no parent to ask. A layout listener on itemView covers both cases, since a row gets laid out after being attached and again when its width changes. The listener compares the wanted width with picWidth and does nothing when they agree, which is the normal case.

The listener must not resize the picture directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. It therefore posts a runnable and first removes any pending one, so several layout passes in a row lead to one resize. By the time the runnable runs, the row may have left the list. In that case getListWidth gives zero and resizePicToList returns, leaving the matter to the next layout. Otherwise it computes the width afresh instead of trusting the value seen earlier.

This cannot go round in circles. The wanted width depends on the list, the screen, a dimension and constants, and never on the picture or the row's height. After one resize the stored and wanted values match, and the layout that follows finds nothing to do.

Resizing the view alone would leave a bitmap requested for the old size, so a bound row also calls loadImage, which now reads the new picWidth and picHeight. If no card has been bound there is nothing to load, hence the check on card. The cost is that a row bound in a narrow list for the first time asks for its image at the screen-based size and then once more at the right one. I accept that, because it happens only when the size really differs.

A very narrow list needs a floor. The bottom panel ends level with the picture, so a picture that keeps shrinking pushes the panel up towards the title. I set the floor at 90dp. The floor is itself capped by the screen-based width, so a tiny screen whose picture is already below 90dp does not suddenly get a larger one when its list narrows.

With the same dimensions and a density of 3, a 960 pixel list now gives 852 divided by three, so 284 by 190. A 640 pixel list would give 177, which is under the floor of 270 pixels, so the result is 270 by 180. A 1080 list, or a 1920 one in landscape, still gives 324 by 217. The old code went through a float before truncating. With whole pixel counts of this order the integer subtraction yields the same number.

One dependency still has to be checked: whether the DensityUtils screen getters return current values after a configuration change. If they hold on to the values from startup, a list that narrows is still handled correctly, since the list width decides there, but growth after unfolding would stop at the old limit. New state also needs care if init is run by a superclass constructor, as a field initialiser would then execute afterwards and overwrite it. I add only a compile-time constant and no instance field, so that question does not arise.

A test should pin down the unchanged case first: a list as wide as the screen side, and one wider, both keep 324 by 217 for the figures above. Then a bound row whose list goes from 1080 to 960 should end at 284 by 190 and request its image again at that size, a list of 640 should stop at 270, and returning to 1080 should restore 324. Two more cases are worth having: a row laid out twice at the same width triggers no further load, and a row detached before the posted work runs keeps its size until it is laid out again.

@@ -1,14 +1,17 @@
 /*
  * Renders a card with a title, a fixed-size image, a content-type marker shown as an icon or as
  * text, and a bottom panel. init finds the views, builds the panel over the item view, computes
- * the picture size once and re-anchors the panel container. onBindViewHolder fills the panel,
- * title and marker and loads the image. showItemData loads it again at the same cached size.
+ * a first picture size from the screen and re-anchors the panel container. onBindViewHolder fills
+ * the panel, title and marker and loads the image. showItemData loads it again at the current
+ * size. When the list around the row turns out narrower or changes its width, the picture is
+ * resized and its image loaded again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media.R;
@@ -29,12 +32,19 @@
  */
 public class TemplateViewHolder2 extends BaseTemplateViewHolder<Template2, TemplateHelper<Template2>> {
 
+    /**
+     * Narrowest picture, in dp, that a narrow list can lead to. The bottom panel ends level with
+     * the picture, so a much smaller one would squeeze the panel against the title.
+     */
+    private static final float MIN_PIC_WIDTH_DP = 90.0F;
+
     private YdTextView title;
     private YdNetworkImageView image;
     private YdImageView ctypeIcon;
     private YdTextView ctypeText;
     /**
-     * Set once in adjustPicWidthAndHeight during init and reused for every image load.
+     * Set during init and again whenever the width of the list asks for another size; used for
+     * every image load.
      */
     private int picWidth;
     private int picHeight;
@@ -55,6 +65,7 @@
         bottomPanel = new TemplateRightPicBottomPanel<>(actionHelper, (ViewGroup) itemView);
         adjustPicWidthAndHeight();
         adjustBottomPanelLayout();
+        followListWidth();
     }
 
     @Override
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Called from both onBindViewHolder and showItemData, always with the size cached at init.
+     * Called from onBindViewHolder and showItemData, and after a resize of the picture, always
+     * with the current size.
      */
     private void loadImage() {
         image.withImageUrl_2(card.image)
@@ -116,12 +128,81 @@
 
     private void adjustPicWidthAndHeight() {
         FeedUiController.getInstance().isCurApplyNewThemeForCard();
+        // The row is not in a list yet, so the first size comes from the screen alone.
+        applyPicWidth(computePicWidth(0));
+    }
+
+    /**
+     * Keeps the picture in step with the list after init. Split screen, a resized window or an
+     * unfolded device can change the width of rows that exist already and are not bound again.
+     */
+    private void followListWidth() {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                resizePicToList();
+            }
+        };
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computePicWidth(getListWidth()) != picWidth) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    v.removeCallbacks(resize);
+                    v.post(resize);
+                }
+            }
+        });
+    }
+
+    private void resizePicToList() {
+        int listWidth = getListWidth();
+        // A row that has left the list meanwhile is checked again at its next layout.
+        if (listWidth <= 0) {
+            return;
+        }
+        int newWidth = computePicWidth(listWidth);
+        if (newWidth == picWidth) {
+            return;
+        }
+        applyPicWidth(newWidth);
+        if (card != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Width of the view that holds this row, or 0 while the row is detached.
+     */
+    private int getListWidth() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /**
+     * The smaller screen side is the upper limit, which keeps the size the same across
+     * orientations. Only a list narrower than that leads to a smaller picture.
+     */
+    private int computePicWidth(int listWidth) {
+        int screenSide = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+        int screenPicWidth = picWidthForRow(screenSide);
+        if (listWidth <= 0 || listWidth >= screenSide) {
+            return screenPicWidth;
+        }
+        int minPicWidth = Math.min(DensityUtils.dp2px(MIN_PIC_WIDTH_DP), screenPicWidth);
+        return Math.max(picWidthForRow(listWidth), minPicWidth);
+    }
+
+    private int picWidthForRow(int rowWidth) {
         int twoPicSingle = ResourceUtils.getDimen(2131165786);
-        // Using the smaller screen side keeps the size the same across orientations. For example,
-        // a 1080 side, a 45px dimension and 6dp = 18px give 1080 - (90 + 18) = 972. Divided by 3
-        // that is 324, and 0.67 times 324 is a height of 217.
-        picWidth = (int) ((float) Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) - (twoPicSingle * 2 + DensityUtils.dp2px(6.0F)));
-        picWidth /= 3;
+        // For example, a 1080 row, a 45px dimension and 6dp = 18px give 1080 - (90 + 18) = 972.
+        // Divided by 3 that is 324, and 0.67 times 324 is a height of 217.
+        return (rowWidth - (twoPicSingle * 2 + DensityUtils.dp2px(6.0F))) / 3;
+    }
+
+    private void applyPicWidth(int width) {
+        picWidth = width;
         picHeight = (int) (0.67f * picWidth);
         ViewGroup.LayoutParams linearParams = image.getLayoutParams();
         // A view with no layout params gets new ones of the computed size; otherwise width and
